Error handling is uneven when a source response is built. A result without a url fails with a bare NullPointerException that says nothing about the cause. An "mprug" value of null or an object aborts the whole response, although the flag has a default. Unreadable headers or sources silently become null, exactly as if absent, and even fatal VM errors are swallowed there. Name the missing url, let a bad optional value cost only itself, let callers see which ones were unreadable and why, and let VM errors through.

Three kinds of failure are handled in three unrelated ways here. The url is unwrapped with a double bang, so a missing one gives a NullPointerException with no hint of which field was at fault. The headers and sources are each parsed inside a try that catches Throwable and yields null. The mprug flag has no try at all: the safe call covers a missing key, but asBoolean is then called on whatever element is there.

The flag is the plainest defect. With "mprug": null, Gson hands back a JsonNull, which is not a Kotlin null, so the safe call goes ahead and asBoolean throws UnsupportedOperationException. That escapes construction, and the worker's createResponse builds the SourceResponse directly, so a playable source is lost over a flag that already defaults to false. With my lines the same input gives false, and nothing is noted, because an explicit null reads as absent. With "mprug": {} the result is also false, but this time the exception is kept under the key "mprug".

The headers show the opposite fault. If "headers" holds the string "abc", Gson throws a JsonSyntaxException, the catch drops it, and headers is null, just as when the key is missing. A source that needs its headers would then probably fail later, with nothing left to explain why. I keep the null, since callers rely on it, but the response now holds the exception under "headers". Sources get the same treatment, for instance when the server sends an object where a list belongs.

I want one rule for these three fields, so a small private helper reads an element by key, returns null for a missing or null value, and records any runtime exception the conversion throws. Adding another try around the flag alone would fix the crash but leave a third copy of the pattern and still lose the reason. Making headers and sources throw would be louder, but it would reject responses that are accepted today. Writing the failure to a log would not let the code holding the response act on it, so I expose a read-only map from field name to exception. Keeping the exception itself rather than its text preserves the cause and the stack trace.

The catch narrows from Throwable to RuntimeException. Gson's parse exceptions, the UnsupportedOperationException and the IllegalStateException that an array can raise are all runtime exceptions, so every malformed value is still tolerated. An OutOfMemoryError or StackOverflowError now propagates instead of passing for absent headers. That is a visible difference, and a deliberate one: such an error says nothing about the field. Fetching the element moves outside the try, which costs little, because the user agent line just above the headers already calls ItemFields.json on the same data unguarded.

For the url I keep the exception type. The comment above it promises a NullPointerException, and some code may catch exactly that, so only the message is new: it says that the source result has no usable "url". I leave the rest of the result out of the text, since a response can carry request details that do not belong in an error message. Initialisation order matters too: the backing map has to be declared ahead of the headers, because property initialisers run from top to bottom and the helper writes into it during construction.

Tests should pin down that a missing url throws NullPointerException with a message mentioning url; that mprug gives false when missing, null or an object, and true for true; and that a string in "headers" gives null headers plus one recorded entry, while a missing key gives null headers and no entry. A well-formed headers object and sources list should come through with the map empty, and one bad field should leave the others intact.

@@ -16,30 +16,38 @@
      * throws NullPointerException. Most other strings come from ItemFields.json and are null when
      * absent.
      */
-    val url = JsonFields.string(rawData.json, "url")!!
+    val url = JsonFields.string(rawData.json, "url")
+        ?: throw NullPointerException("Source result has no usable \"url\"")
+
+    // Must stay above the fields read with readOptional, which fill it during construction
+    private val readErrors = LinkedHashMap<String, RuntimeException>()
+    /**
+     * The optional fields that were present but could not be read, by JSON key, each with the
+     * exception that explains why. Missing and null values are not listed.
+     */
+    val unreadableFields: Map<String, RuntimeException>
+        get() = readErrors
+
     val userAgent = JsonFields.string(ItemFields.json(rawData), "ua")
-    // Malformed JSON leaves this field null
-    val headers = try{
-        // A missing "headers" key also gives null, because Gson returns null for a null element.
-        Gson().fromJson(ItemFields.json(rawData).get("headers"), RequestHeaders::class.java)
-    }catch (e:Throwable){null}
+    // Null when missing or malformed; only the malformed case is listed in unreadableFields
+    val headers = readOptional("headers") { Gson().fromJson(it, RequestHeaders::class.java) }
     val mimeType = JsonFields.string(ItemFields.json(rawData), "mimeType")
     val encoding = JsonFields.string(ItemFields.json(rawData), "encoding")
     val body = JsonFields.string(ItemFields.json(rawData), "body")
     val avatarImage = JsonFields.string(ItemFields.json(rawData), "avatarImage")
     /**
-     * The "mprug" flag defaults to false when the key is missing.
+     * The "mprug" flag defaults to false when the key is missing, null or not readable as a flag.
      */
-    val mediaPlaybackRequiresUserGesture = ItemFields.json(rawData).get("mprug")?.asBoolean ?: false
+    val mediaPlaybackRequiresUserGesture = readOptional("mprug") { it.asBoolean } ?: false
     val onActivityStop = JsonFields.string(ItemFields.json(rawData), "onActivityStop")
     val onActivityStart = JsonFields.string(ItemFields.json(rawData), "onActivityStart")
     val ignoreUrlRegex = JsonFields.string(ItemFields.json(rawData), "ignoreUrlRegex")
     val blockUrlRegex = JsonFields.string(ItemFields.json(rawData), "blockUrlRegex")
-    // Malformed JSON leaves this field null
-    val sources = try{
+    // Null when missing or malformed; only the malformed case is listed in unreadableFields
+    val sources = readOptional("sources") {
         // Entries stay raw JsonElements, so no entry is parsed any further here.
-        Gson().fromJson(ItemFields.json(rawData).get("sources"), SourceList::class.java)
-    }catch (e:Throwable){null}
+        Gson().fromJson(it, SourceList::class.java)
+    }
     val jsForStateStart = JsonFields.string(ItemFields.json(rawData), "jsForStateStart")
     val jsForStateFinish = JsonFields.string(ItemFields.json(rawData), "jsForStateFinish")
     /**
@@ -51,6 +59,21 @@
     val jsForDurationGetting = JsonFields.string(ItemFields.json(rawData), "jsForDurationGetting") ?: ""
     val jsToPlayOrPause = JsonFields.string(ItemFields.json(rawData), "jsToPlayOrPause") ?: ""
 
+    /**
+     * Reads one optional field, giving null when it is missing or null. A value that cannot be read
+     * also gives null, and its exception is kept in readErrors. Errors of the VM are not caught.
+     */
+    private fun <T> readOptional(key: String, read: (com.google.gson.JsonElement) -> T?): T? {
+        val element = ItemFields.json(rawData).get(key)
+        if (element == null || element.isJsonNull) return null
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            readErrors[key] = e
+            null
+        }
+    }
+
 }
 
 /** The request headers of a source, as the WebView sends them. */
